When a batch of OCR items is translated offline, one failed item can throw away the whole batch. If the last item to report fails, the listener gets only error 7000, even when most items translated fine. Items that failed also keep no text at all, so the overlay shows gaps.

Callers should be able to opt into keeping partial results. Failed items would show their original text. A batch in which at least one item succeeded would then be delivered as a normal result. Only a batch where every item failed should still end in the error. Callers that do not opt in keep today's behaviour.

The translation side of this callback works like a race between two counters. The local translator builds a success listener with the success counter, the error counter and the shared list result. It builds a failure listener with the same counters in swapped roles and without the list result. Every report bumps its own counter and then checks whether its own count plus the other count equals total. Whichever report makes the sum reach total decides how the batch ends.

That decision is lopsided. In onFailure, case 1, the completing report always calls listener.onFail(7000, err.getMessage()) and closes the translator, no matter how many items succeeded before it. In onSuccess, the completing report calls listener.onSuccess(transVO, 3, true), no matter how many items failed before it. So the outcome of a mostly successful batch depends on which item happened to finish last.

On top of that, a failed item never gets a destination text. Case 1 calls ocrResultVO.getSourceStr() and throws the value away, and it never touches setDestStr. When the batch does end through onSuccess, the list it hands over still contains the failed items with no translation.

I want an opt-in mode for the failure form. In that mode, each failed item takes its source text as destination text. When the completing report is a failure, the batch is delivered as the list result, as long as at least one item succeeded. A batch in which every item failed has nothing worth showing, so it should still end in error 7000 exactly as today. The translator is still closed by the completing failure report in both outcomes, because that report is where the close happens today.

The failure form has no access to the list result today. Its payload slot already carries the GoogleLocalTranslate so it can call close(), and the other slots are all taken by counters, the item and the listener. So the list result needs a slot of its own. I add one more untyped final field, fallbackResult, in keeping with the file's habit of untyped fields. It holds the ListTranslateVO only when the option is on and is null otherwise. Its nullness then doubles as the switch, so I don't need a separate boolean field.

Since the field is final, every constructor has to assign it. The success form and the generic retry form set it to null. For the failure form, I add a new constructor that takes the list result and a keepPartialResult flag. The existing six-argument constructor delegates to it with null and false.

I considered reusing the seven-argument shape, (…, listener, ListTranslateVO), to mean "failure form with fallback". That is exactly the success form's signature, so it would clash. The extra boolean gives an eight-argument constructor that nothing else matches, and it also makes the caller's intent explicit at the call site. Passing true with a null list simply behaves like the plain form, because the field ends up null.

The existing six-argument call from the local translator compiles as before and resolves to the same constructor. With the delegation it ends up with kind 1, the same counter, data, doneCounter, total, listener and payload, and a null fallbackResult. The retry-style call using the generic constructor with kind 3 is untouched apart from the new field being set to null. Nothing in the default branch reads that field.

Inside case 1, I cast fallbackResult to ListTranslateVO next to the other casts. If it is non-null, I call ocrResultVO.setDestStr(ocrResultVO.getSourceStr()) before incrementing the counter. Doing it before the increment mirrors onSuccess, which also stores the text before the completion check, so the item has its text by the time any report can complete the batch.

The completion check stays the same: counter.get() + size == this.total, where size is the value just read from doneCounter. Inside it, I choose onSuccess(partialResult, 3, true) only when partialResult is non-null and size > 0. Otherwise I fall through to the original onFail(7000, err.getMessage()). translateApi.close() follows either way. Using size as the test for "at least one success" is correct because in the failure form doneCounter is the success counter. At the moment the sum reaches total, size is exactly the number of items that translated.

Take total 3, with item A succeeding, then B failing, then C failing last. Today, B's report gives 1 + 1 = 2, which is not 3. C's report gives 2 + 1 = 3, so the listener gets onFail(7000, C's message), the translator is closed, and B and C have no destination text. With the option on, B and C get their source strings as destination text. C's report still hits 3, but size is 1, so the listener receives onSuccess(transVO, 3, true) and the translator is closed.

Now take total 2 with both items failing. Size is 0 at completion, so even with the option on, the listener gets onFail(7000, …) and the translator is closed, the same as today. Only the two items' destination texts now hold their source text.

When the option is on but the batch completes through onSuccess, that path is unchanged. It still hands over the list, which now carries source text for the failed items instead of holes.

Several comments have to change because they would otherwise become false. The note inside case 1 says only error 7000 is sent, so it must describe both outcomes. The kind field doc and the file header should mention the partial-result option. The plain failure constructor's doc should say it leaves failed items without text and ends on the error.

A test should pin down these cases:
- With the plain constructor, a batch ending on a failure still calls onFail(7000, message) once and closes the translator, and setDestStr is never called from onFailure.
- With the option, a mixed batch ending on a failure calls onSuccess with the very same list object, with code 3 and true, closes the translator, and never calls onFail.
- With the option, an all-failed batch still calls onFail.
- With the option but a null list, the behaviour matches the plain form.
- Non-completing failure reports never call the listener in any mode.

@@ -2,7 +2,10 @@
  * Acts as the Play services task listener for two jobs: per-item offline translation of OCR
  * results, and retrying a translation model download. For translations, each report bumps the
  * AtomicInteger it was given, and when that count plus the other shared count equals total, the
- * listener hears that the batch is done. For downloads, onFailure either schedules another attempt
+ * listener hears that the batch is done. A failure listener built with the partial-result option
+ * fills each failed item with its source text and, when at least one item succeeded, finishes the
+ * batch with the list result instead of the error. For downloads, onFailure either schedules
+ * another attempt
  * on the main thread or, past the retry limit, closes the translator and passes the error on.
  * Untyped fields let one layout serve both jobs.
  */
@@ -27,9 +30,9 @@
  */
 public final class OcrTranslateCallback implements OnSuccessListener, OnFailureListener {
     /**
-     * Selects the behaviour: 1 reports per-item local translation failures, 0 reports per-item
-     * successes, and any other value passed to the generic constructor drives model-download
-     * retries in onFailure.
+     * Selects the behaviour: 1 reports per-item local translation failures (optionally keeping
+     * partial results, see fallbackResult), 0 reports per-item successes, and any other value
+     * passed to the generic constructor drives model-download retries in onFailure.
      */
     public final int kind;
 
@@ -54,8 +57,16 @@
     public final Object payload;
 
     /**
+     * ListTranslateVO handed to the failure form when failed items should keep their source text
+     * and a partly successful batch should still be delivered; null in every other form and when
+     * the option is off.
+     */
+    public final Object fallbackResult;
+
+    /**
      * Failure-reporting form; the translator client rides in payload so that the last failure can
-     * close it.
+     * close it. Failed items are left without destination text by this listener, and a batch whose
+     * last report is a failure ends with the error.
      */
     public OcrTranslateCallback(
             GoogleLocalTranslate translate,
@@ -64,6 +75,26 @@
             AtomicInteger doneCounter,
             int total,
             TranslateListener listener
+    ) {
+        this(translate, counter, data, doneCounter, total, listener, null, false);
+    }
+
+    /**
+     * Failure-reporting form with the partial-result option. When keepPartialResult is true, each
+     * failed item gets its source text as destination text, and a batch whose last report is a
+     * failure is delivered to the listener as transVO if at least one item succeeded; only a batch
+     * in which every item failed still ends with the error. When it is false, or transVO is null,
+     * this behaves like the plain failure form.
+     */
+    public OcrTranslateCallback(
+            GoogleLocalTranslate translate,
+            AtomicInteger counter,
+            OcrResultVO data,
+            AtomicInteger doneCounter,
+            int total,
+            TranslateListener listener,
+            ListTranslateVO transVO,
+            boolean keepPartialResult
     ) {
         this.kind = 1;
         this.counter = counter;
@@ -72,6 +103,7 @@
         this.total = total;
         this.listener = listener;
         this.payload = translate;
+        this.fallbackResult = keepPartialResult ? transVO : null;
     }
 
     /**
@@ -94,6 +126,7 @@
         this.listener = listener;
         this.payload = transVO;
         this.kind = 0;
+        this.fallbackResult = null;
     }
 
     /**
@@ -117,6 +150,7 @@
         this.data = data;
         this.listener = fromCode;
         this.payload = toCode;
+        this.fallbackResult = null;
     }
 
     @Override
@@ -150,15 +184,26 @@
                 OcrResultVO ocrResultVO = (OcrResultVO) this.data;
                 AtomicInteger doneCounter = (AtomicInteger) this.doneCounter;
                 TranslateListener listener = (TranslateListener) this.listener;
+                ListTranslateVO partialResult = (ListTranslateVO) this.fallbackResult;
+                if (partialResult != null) {
+                    // 保留原文：失败的条目先填入原文，再计数，整批完成时列表里没有空项
+                    ocrResultVO.setDestStr(ocrResultVO.getSourceStr());
+                }
                 counter.getAndIncrement();
                 ocrResultVO.getSourceStr();
                 err.getMessage();
                 doneCounter.get();
                 int size = doneCounter.get();
                 if (counter.get() + size == this.total) {
-                    // Only the report that brings the sum to total sends error code 7000 with the
-                    // message and closes the translator client.
-                    listener.onFail(7000, err.getMessage());
+                    // Only the report that brings the sum to total reports the batch and closes
+                    // the translator client. With the partial-result option and at least one
+                    // success (size counts successes here), the list result is delivered;
+                    // otherwise error code 7000 is sent with the message.
+                    if (partialResult != null && size > 0) {
+                        listener.onSuccess(partialResult, 3, true);
+                    } else {
+                        listener.onFail(7000, err.getMessage());
+                    }
                     translateApi.close();
                 }
                 break;
